Every getter on ConfigRecord takes a fallback argument, but none of them uses it: they return the stored field as it is. Since nothing is checked when values are written, a caller can read back a null label or title, or a zero or negative width or height, while believing it supplied a default. The fallback should take effect when the stored value is unset: a missing or empty label or title, a width or height of zero or below, or a negative limit. Stored values must stay untouched, and the enabled flag, which cannot be unset, keeps its behaviour.

Right now each getter in this record has the form getX(fallback) and the body is just return this.x. The parameter is declared, named as a fallback, and then ignored. The class javadoc says that no value is checked on construction or in a setter, so a null label or title and negative or zero sizes are stored as given. Those two facts together are the gap. The record accepts unset values freely, and the only place a caller could supply a substitute is the fallback argument, which currently does nothing.

The cause is simply that the getters were written as plain reads with a signature that promises more. A caller writing getWidth(640) reasonably expects 640 back when no usable width was stored. Today it gets whatever sits in the field, including 0 or a negative number. The same goes for getLabel("untitled") against a null label, which returns null.

I want the fallback to mean what its name says, and only at read time. The stored fields stay exactly as written, so a later setter call still replaces them and any code that relies on the raw value being kept keeps working. The header comment says only the constructor and the setters write the six fields and only the getters read them. That stays true, because the getters still only read. They now choose between the field and the argument.

Another fix the code invites is validation in the constructor and the setters, either by throwing or by clamping. I reject that. Callers build the record from whatever they have. One caller passes 843564 and 731613 as width and height and a raw string as title, and another forwards its own variables straight through. Throwing there would change what those constructions do today, and clamping would silently change stored data and erase the difference between "set to zero" and "never meaningfully set". Dropping the fallback parameters would be cleaner on paper, but the getter names and signatures are public, so they stay.

What counts as unset has to be decided per field, and I want the rules written down next to the code. For width and height, zero or below is unset. No real dimension is that small, and the class javadoc already names negative or zero sizes as the unchecked case. For the limit I draw the line differently: a limit of 0 is a meaningful value ("allow nothing"), so only a negative limit falls back. For label and title, null or a string with no characters at all is unset. Whitespace-only text I return as stored. A label of a single space was deliberately given by someone, and the rule "no characters" is easy to state and test.

The enabled flag has no unset state. A boolean is always true or false, so there is nothing to substitute. I keep getEnabled returning the stored flag, and I update its javadoc to say that fallback is never returned and exists only so that every getter has the same form. That way the one getter that keeps ignoring its argument says so openly.

To keep the per-field rules in one place I add two small private static helpers. One takes a size and a fallback and returns the fallback when the size is zero or negative. The other takes a text and a fallback and returns the fallback when the text is null or empty. Width and height share the first, label and title share the second, and the limit gets its own inline check because its boundary differs. The helpers are private, so nothing outside the class can come to depend on them. The only visible change is in what the public getters return.

Here are concrete values. With new ConfigRecord(-1, true, null, 0, 731613, "T"), today getLimit(10) returns -1, getLabel("untitled") returns null, getWidth(640) returns 0 and getHeight(480) returns 731613. Under the new lines getLimit(10) returns 10, getLabel("untitled") returns "untitled", getWidth(640) returns 640 and getHeight(480) still returns 731613, because that height is positive. getTitle("x") still returns "T". A second case: with the limit set to 0 and the label set to " ", getLimit(10) returns 0 and getLabel("untitled") returns " " both before and after. Those sit right at the boundaries and show that they are exclusive in the intended direction.

The rest of the class does not change. The stamp, length and flag methods build their results from fixed literals. The delegates build a fresh PageEntry, TextChecks or TextMetrics and pass arguments through. None of them reads the six fields, so none of their results moves. paddedLength takes a parameter named limit that shadows the field, and that stays as it is. The known constructions of ConfigRecord in other classes call methods such as trimmedLength, buildPrefix and joinedText straight after construction, and those never go through the getters, so what they get today they still get.

I also change the class javadoc. It currently ends at "stored as given", which is still true, but a reader would reasonably assume the getters return the same thing. I add that the getters decide what is unset when reading and return their fallback in place of such a value, and that the stored field is left untouched. The getLimit javadoc, which says it returns the limit as last written, would be false as it stands, so it gains the negative case and the note that zero is returned as stored. The getLabel javadoc, which says the label may be null if null was given, is now wrong and gets replaced.

The edge cases I want to be sure of: a null fallback is allowed and simply passed back. So getLabel(null) on a null label still returns null, which matches today's result for that call. A negative fallback for a size is also returned unchanged. The helpers do not validate the fallback, because the caller chose it and is in the best position to know what it wants. Integer boundaries matter only at zero, and Integer.MIN_VALUE for a limit is negative, so it falls back, as it should.

Swapped width and height at a call site, which the constructor javadoc warns about, are not helped by this. When both are positive, the fallback cannot tell them apart. I leave that comment as it is, since it remains accurate.

A test should pin each boundary on both sides. Width 1 is returned and width 0 gives the fallback. Height -5 gives the fallback. Limit 0 is returned and limit -1 gives the fallback. Label null and label "" give the fallback, and label " " is returned. Title behaves the same as label. getEnabled(true) on a false flag returns false. A last check should show that a setter after a fallback read still takes effect: set the width to 0, read the fallback, set the width to 300, and read 300 back.

@@ -14,7 +14,9 @@
 
 /**
  * No value is checked on construction or in a setter, so null label or title and negative or zero
- * sizes are stored as given.
+ * sizes are stored as given. The getters decide what counts as unset when reading: each returns
+ * its fallback argument in place of a stored value that is unset, and the stored field itself is
+ * left untouched, so a later setter call still replaces it.
  */
 public class ConfigRecord {
   private int limit;
@@ -38,14 +40,40 @@
     this.title = title;
   }
 
+  /**
+   * A size counts as unset when it is zero or negative, since no width or height can be that
+   * small; any positive value is returned as stored.
+   */
+  private static int sizeOr(int value, int fallback) {
+    if (value <= 0) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * A text counts as unset when it is null or has no characters at all. Whitespace-only text is
+   * returned as stored; only a missing or zero-length value is replaced.
+   */
+  private static String textOr(String value, String fallback) {
+    if (value == null || value.isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
   public void setLimit(int value) {
     this.limit = value;
   }
 
   /**
-   * Returns the limit as last written by the constructor or setLimit.
+   * Returns the limit as last written by the constructor or setLimit, or fallback when that value
+   * is negative. Zero is a real limit and is returned as stored.
    */
   public int getLimit(int fallback) {
+    if (this.limit < 0) {
+      return fallback;
+    }
     return this.limit;
   }
 
@@ -54,7 +82,9 @@
   }
 
   /**
-   * Returns the enabled flag as last written by the constructor or setEnabled.
+   * Returns the enabled flag as last written by the constructor or setEnabled. A boolean has no
+   * unset state, so fallback is never returned; it is kept so that every getter takes the same
+   * form.
    */
   public boolean getEnabled(boolean fallback) {
     return this.enabled;
@@ -65,34 +95,43 @@
   }
 
   /**
-   * Returns the stored label, which may be null if null was given.
+   * Returns the stored label, or fallback when the label is null or empty.
    */
   public String getLabel(String fallback) {
-    return this.label;
+    return textOr(this.label, fallback);
   }
 
   public void setWidth(int value) {
     this.width = value;
   }
 
+  /**
+   * Returns the stored width, or fallback when the width is zero or negative.
+   */
   public int getWidth(int fallback) {
-    return this.width;
+    return sizeOr(this.width, fallback);
   }
 
   public void setHeight(int value) {
     this.height = value;
   }
 
+  /**
+   * Returns the stored height, or fallback when the height is zero or negative.
+   */
   public int getHeight(int fallback) {
-    return this.height;
+    return sizeOr(this.height, fallback);
   }
 
   public void setTitle(String value) {
     this.title = value;
   }
 
+  /**
+   * Returns the stored title, or fallback when the title is null or empty.
+   */
   public String getTitle(String fallback) {
-    return this.title;
+    return textOr(this.title, fallback);
   }
 
   public String buildStamp(
